The enrolled courses table is filled once, when the view is loaded, and never again. If a student's enrolment changes while the view is open, the table keeps showing the old list until the whole view is loaded anew.

Students should be able to reload the list from the table's right-click menu, labelled in Hungarian or English like the headers. The window must stay responsive meanwhile, and the chosen sorting must survive. If the reload fails, the usual "server not available" dialog should appear and the current rows should stay. Opening the view must behave as it does now, including on failure.

The request for the course list sits directly inside initialize. It runs once, its result is converted into rows, and tableView.setItems receives them. No other path in these lines asks the server again, so what the student sees is a snapshot from the moment the view opened. The table offers nothing to bring it up to date, and the only remedy is to load the view a second time.

There is a smaller obstacle right beside it. The class has a field called data, but initialize declares a local variable with the same name and fills that one. The field therefore stays null after a successful load, and the list the table really uses is reachable only through the table. A reload needs a handle on exactly that list, so I assign the field instead of shadowing it. The table then displays the same object that the field refers to.

A concrete case shows the gap. Suppose the server answers with two courses when the view opens, and a third is added later. Under the present lines the table holds two rows for as long as the view exists, whatever the server would say now. Under the new lines it still opens with two rows, and choosing the menu entry fetches the list again and replaces the contents of data, so three rows appear without rebuilding a column.

For the trigger I choose a context menu on the table. A button would need a place in the layout, and so probably a change to the view description too, whereas a context menu can be attached from the controller with setContextMenu. The columns already get their texts in code, so this is in keeping with the class. If the view description already gives this table a context menu, mine would replace it; I think that is unlikely, but it is worth checking.

The label follows the header texts: one constant for HUN, one for GBR, picked in the same switch. That switch handles only those two languages and leaves the headers empty for any other, and the new entry shares that limit. I extend the comment there to say so, because inventing a fallback for the entry alone would make it inconsistent with the headers next to it.

The simplest reload would call the same blocking request from the menu handler. I reject that, because webResource.request().get waits for the answer, and a menu handler runs on the JavaFX thread, so a slow server would freeze the window while the student is using it. A javafx.concurrent.Task on its own thread avoids this. The thread is a daemon, so a hanging request cannot keep the application alive after its windows are closed.

I deliberately do not move the first load into the background as well. Today a failed first request shows the dialog and then throws from initialize, and whoever loads the view may depend on that failure. A client test also obtains this controller through loader.getController(), and code of that kind may well expect the table to be filled as soon as loading returns. Keeping the first fetch synchronous preserves both the timing and the exception.

Both paths need the same request and the same dialog, so each becomes a private method. fetchCourses holds the TypeToken and the Gson call and lets exceptions escape, which leaves each caller to decide what failure means. The language switch with the two dialog texts moves into showServerNotAvailable unchanged. It declares throws Exception, since initialize does so today and popupErrorWindow may well throw something checked.

On failure the two paths differ on purpose. initialize shows the dialog and throws, because there is no list to build a table from. A reload already has good rows on screen, and discarding them would make things worse. With GBR selected and two rows showing, an unreachable server during a reload brings up the dialog titled "Error" with "Server is currently not available!", and the two rows remain. If the dialog itself fails there, I wrap that exception in an IllegalStateException, as failed cannot declare a checked one.

An empty response body deserves a thought. Gson returns null for an empty string, so fetchCourses can come back with null and no exception. In initialize that null goes on to CourseConverter outside the try, which probably fails there, and I leave that as it is. For the reload I do the conversion inside call, so if the converter rejects null the task ends in failed and the student gets the dialog, not a silent error on the JavaFX thread.

Threading stays simple because the background part touches no control. It fetches, converts and returns a fresh list. The overrides of succeeded and failed run on the JavaFX thread, and only there do data, the table and the menu entry change. The entry is disabled before the thread starts and enabled again in both outcomes, so two reloads cannot overlap and a late older answer cannot overwrite a newer one. In failed I enable it before showing the dialog, so a dialog that throws cannot leave the entry dead.

Sorting needs explicit care. When the student sorts by a header, the table orders its items once; replacing the contents with setAll puts them back in the server's order while the header may still claim otherwise. So I copy the table's sort order, replace the rows, and set the same order again, which makes the table sort the new rows. The copy matters, because setting a list from itself could clear the source first. With no header chosen the copy is empty and the server's order stands, as it does on opening.

I accept two limits. The selection is not carried over, since the rows are new objects and the task does not ask for it. And if the student leaves the view while a reload is running, the answer still updates the detached table, or the dialog still appears. The first is harmless and the second is at least truthful, so neither justifies cancellation logic here.

A test should pin down that opening still fills the table before loading returns and still throws when the server is down. It should then let the server return a different list, fire the menu entry, wait for the task and check that the rows match the new answer and respect a previously chosen sort. A failing reload should leave the rows untouched and the entry enabled again. The dialog call makes that last case awkward to automate, so it may need checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student's enrolled courses from a fixed endpoint and shows them in a table with
- * course code, name, maximum students and an enrolled checkbox. All of the work happens in
- * initialize, which FXMLLoader calls after it injects tableView. The REST client, target and Gson
+ * course code, name, maximum students and an enrolled checkbox. The table is built and first
+ * filled in initialize, which FXMLLoader calls after it injects tableView. Its context menu can
+ * fetch the list again in the background; the old rows stay if that fails. The REST client, target and Gson
  * are static and built once when the class loads. On a failed request or parse, initialize shows
  * an error dialog in the current language and throws, so the FXML load that created this
  * controller fails.
@@ -24,7 +25,12 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -53,6 +59,11 @@
     private static final String maxStudentGBR = "Max student";
     private static final String enrolledHUN = "Felvett";
     private static final String enrolledGBR = "Enrolled";
+    /**
+     * Texts of the context menu entry, picked in the same switch.
+     */
+    private static final String refreshHUN = "Frissítés";
+    private static final String refreshGBR = "Refresh";
     
     @FXML
     TableView<CourseWithProperties> tableView;
@@ -65,7 +76,14 @@
     @FXML
     TableColumn<CourseWithProperties, Boolean> enrollColumn;
     
+    /**
+     * The rows shown by tableView; a refresh replaces its contents in place.
+     */
     ObservableList<CourseWithProperties> data;
+    /**
+     * Context menu entry that starts a refresh, disabled while one is running.
+     */
+    private MenuItem refreshItem;
     
     private static ClientConfig config = new ClientConfig();
     private static Client client = ClientBuilder.newClient(config);
@@ -84,26 +102,16 @@
     private void initialize() throws Exception {
         List<Course> course = null;
         try {
-            // The TypeToken gives Gson the generic List<Course> type that a plain class literal
-            // would lose.
-            Type listType = new TypeToken<List<Course>>() {}.getType();
-            course = gson.fromJson(webResource.request().get(String.class), listType);
+            course = fetchCourses();
         } catch (Exception e) {
             /* could not connect server */
-            switch (ApplicationSettings.getLanguage()) {
-                case HUN:
-                    ErrorWindowProvider.popupErrorWindow(window, getClass().getResource("/hu/bme/aut/mercury/mercuryclientjavafx/view/ErrorWindow.fxml"), "Hiba", "Szerver pillanatnyilag nem elérhető!");
-                    break;
-                case GBR:
-                    ErrorWindowProvider.popupErrorWindow(window, getClass().getResource("/hu/bme/aut/mercury/mercuryclientjavafx/view/ErrorWindow.fxml"), "Error", "Server is currently not available!");
-                    break;
-            }
+            showServerNotAvailable();
             // Thrown after the dialog so no table is built from a missing list.
             throw new Exception();
         }
         // Rows are adapted through CourseConverter so the table's property-based cell factories
         // can read them.
-        ObservableList<CourseWithProperties> data = FXCollections.observableArrayList(CourseConverter.convertCourseListToCourseWithPropertiesList(course));
+        data = FXCollections.observableArrayList(CourseConverter.convertCourseListToCourseWithPropertiesList(course));
         
         courseCode = new TableColumn<>();
         courseCode.setCellValueFactory(new PropertyValueFactory("courseCode"));
@@ -159,20 +167,96 @@
         tableView.setItems(data);
         tableView.setMinSize(610, 410);
         
-        // Only HUN and GBR are handled; any other language leaves the headers empty.
+        refreshItem = new MenuItem();
+        refreshItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                refreshCourses();
+            }
+        });
+        tableView.setContextMenu(new ContextMenu(refreshItem));
+        
+        // Only HUN and GBR are handled; any other language leaves the headers and the context
+        // menu entry empty.
         switch (ApplicationSettings.getLanguage()) {
             case HUN:
                 courseCode.setText(courseCodeHUN);
                 courseName.setText(courseNameHUN);
                 maxStudents.setText(maxStudentHUN);
                 enrollColumn.setText(enrolledHUN);
+                refreshItem.setText(refreshHUN);
                 break;
             case GBR:
                 courseCode.setText(courseCodeGBR);
                 courseName.setText(courseNameGBR);
                 maxStudents.setText(maxStudentGBR);
                 enrollColumn.setText(enrolledGBR);
+                refreshItem.setText(refreshGBR);
                 break;
         }
     }
+    
+    /**
+     * Queries the server and blocks until the answer has arrived and is parsed.
+     */
+    private static List<Course> fetchCourses() {
+        // The TypeToken gives Gson the generic List<Course> type that a plain class literal
+        // would lose.
+        Type listType = new TypeToken<List<Course>>() {}.getType();
+        return gson.fromJson(webResource.request().get(String.class), listType);
+    }
+    
+    /**
+     * Shows the error dialog in the current language.
+     */
+    private void showServerNotAvailable() throws Exception {
+        switch (ApplicationSettings.getLanguage()) {
+            case HUN:
+                ErrorWindowProvider.popupErrorWindow(window, getClass().getResource("/hu/bme/aut/mercury/mercuryclientjavafx/view/ErrorWindow.fxml"), "Hiba", "Szerver pillanatnyilag nem elérhető!");
+                break;
+            case GBR:
+                ErrorWindowProvider.popupErrorWindow(window, getClass().getResource("/hu/bme/aut/mercury/mercuryclientjavafx/view/ErrorWindow.fxml"), "Error", "Server is currently not available!");
+                break;
+        }
+    }
+    
+    /**
+     * Fetches the courses again on a background thread, so the window stays responsive. The
+     * rows are replaced only when the whole answer could be fetched and converted.
+     */
+    private void refreshCourses() {
+        // Disabled until the task ends, so two refreshes never overlap.
+        refreshItem.setDisable(true);
+        
+        Task<ObservableList<CourseWithProperties>> refresh = new Task<ObservableList<CourseWithProperties>>() {
+            @Override
+            protected ObservableList<CourseWithProperties> call() throws Exception {
+                return FXCollections.observableArrayList(CourseConverter.convertCourseListToCourseWithPropertiesList(fetchCourses()));
+            }
+            
+            // succeeded and failed are called on the JavaFX thread.
+            @Override
+            protected void succeeded() {
+                refreshItem.setDisable(false);
+                ObservableList<TableColumn<CourseWithProperties, ?>> sortOrder = FXCollections.observableArrayList(tableView.getSortOrder());
+                data.setAll(getValue());
+                // Setting the same order again makes the table sort the new rows.
+                tableView.getSortOrder().setAll(sortOrder);
+            }
+            
+            @Override
+            protected void failed() {
+                refreshItem.setDisable(false);
+                try {
+                    showServerNotAvailable();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        Thread thread = new Thread(refresh);
+        // A hanging request must not keep the application alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
